The holiday-task report tests only ever see a part whose first item is done. In the fixture task the first item opens its report and the second is undone. In the published task both items are handed in, yet only the first is tapped. A screen that ties opening to the position instead of to the hand-in would still pass. Please cover a published task where the student has handed in only the second item: tapping the first must open nothing, and tapping the second must open that item's report for that student. Keep every existing check.

The rule these tests guard is that an item opens a web report when it is done and does nothing when it is undone. Today the rule is exercised in one arrangement only. In the fixture task item 0 is done and item 1 is undone. In the published task student 3004 hands in items 0 and 1 with scores 90 and 80, and the test then taps item 0 alone. So every report that gets opened comes from position 0, and the only tap that opens nothing is on position 1.

That leaves position and state tangled together. Suppose the item screen opened a report for position 0 and ignored everything else. In the fixture task a tap on 1 gives a null next activity and a tap on 0 gives a url ending in id=7110 and studentId=3002, so both checks hold. In the published task a tap on 0 gives item 0's id and 3004, so that holds as well. The second hand-in, with its score of 80, never influences what is tapped.

The cheapest arrangement that separates the two is the mirror image: item 1 handed in and item 0 left undone. With that, a tap on 0 must leave the next started activity null, and a tap on 1 must produce a report. The position-only screen I describe above fails straight away, because tapping 0 starts something and the null assertion catches it. A screen that opens nothing past the first row fails on the second tap, where there is no intent to read a url from.

I prefer the published task to another fixture for this. The published test already chooses which items are handed in through Rows.handIn, so the new state is just the same setup with one call left out. Fixture 7007 has fixed contents that other tests probably rely on, and altering it to suit this case would put them at risk. It also keeps the new case honest about a task the app itself creates, since it starts from WinterTaskActivityTest.assign() like its neighbour.

The route from the check list to the part's items is the same for both published cases, and copying it would bury the one line that differs. I therefore let the existing steps become a helper, openFirstPart, which takes the task and returns the detail activity. Its checks stay inside it: the list row's title and the question counts of the two items are asserted for both cases, so nothing is dropped from the existing test and the partly done task gets them too. The published test then reads as setup, open, tap, and its final assertion on the studentExercise url is the same condition as before.

The second shared piece is the tap itself. Each check taps an item and then asks shadowOf(d) for the next started activity, so tapItem does both and hands back the Intent, or null when nothing starts. I return the Intent and not the url string on purpose. If the helper returned only the url, an activity started without that extra would look the same as no activity at all, and the undone check would become weaker than it is now. With the Intent, assertNull still means that no activity starts. This needs an import of android.content.Intent.

The order of taps in the new case matters a little. I tap the undone item first and assert null, then the done one. The fixture test uses the same order of undone before done, and it means that an activity wrongly started by the undone item is caught by its own assertion and cannot be mistaken for the report of the other item.

For the second item's report I check less than the full ending. The two existing assertions pin studentExercise followed by the id and the student, but both concern item 0. The counts read 共1题 for the first item and 共2段 for the second, so the second is a different sort of exercise and its report may well live on another page. I do not want the test to assert a page name I have only guessed, so it looks for item 1's id and for 3004 in the url. That still distinguishes the right report from item 0's or another student's.

One assumption still has to be checked when this runs: that the counts and the steps in the shared route do not depend on what is handed in. A question count most likely describes the item and not the student's progress, and undone items are already tappable rows in the fixture case, so I expect the partly done part to list both items in the same order. If a count did change with the hand-in, the shared assertion would say so plainly.

The comment at the head of the file speaks of a single published test that adds one student's hand-ins. With two of them that becomes false, so it has to describe both: one with every item of the part handed in, one with only the second. No production code is involved, and the names of the existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the holiday-task report: the progress fragment, one student's parts, and a part's items.
- * The items either open a web report or do nothing when undone. The published test assigns a task
- * with WinterTaskActivityTest.assign(), moves its start back a day, and adds one student's
- * hand-ins before opening it. Every screen is reached by tapping a row and following the started
+ * The items either open a web report or do nothing when undone. The published tests each assign a
+ * task with WinterTaskActivityTest.assign(), move its start back a day, and add one student's
+ * hand-ins before opening it: both items of the first part in one test, only the second item in
+ * the other. Every screen is reached by tapping a row and following the started
  * intent with Rows.
  */
 package app.teacher.code.modules.checkwork;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import app.teacher.code.TestSupport;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckHanjiaActivityTest {
+
+    /** Taps the item at a position and returns the intent it starts, or null when it starts none. */
+    private static Intent tapItem(CheckHanjiaStudentDetailActivity d, int position) throws Exception {
+        Rows.tap(d.mRecyclerView.getRecyclerView(), position);
+        return shadowOf(d).getNextStartedActivity();
+    }
 
     /** A holiday task: the parts open so far, who finished them, a student's parts, and a part's items; an undone item opens nothing. */
     @Test
@@ -48,12 +56,9 @@
         assertEquals("70", Rows.text(Rows.row(parts, 0), R.id.exercise_title));
         Rows.tap(parts, 0);
         CheckHanjiaStudentDetailActivity d = Rows.follow(s, CheckHanjiaStudentDetailActivity.class);
-        RecyclerView items = d.mRecyclerView.getRecyclerView();
         // Item 1 is undone, and tapping it starts no activity.
-        Rows.tap(items, 1);
-        assertNull(shadowOf(d).getNextStartedActivity());
-        Rows.tap(items, 0);
-        assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("url").endsWith("taskReport/studentExercise?id=7110&studentId=3002"));
+        assertNull(tapItem(d, 1));
+        assertTrue(tapItem(d, 0).getStringExtra("url").endsWith("taskReport/studentExercise?id=7110&studentId=3002"));
     }
 
     /** A holiday task published from the app, a day after its start: its list row, and a student's first part with its items. */
@@ -65,6 +70,30 @@
         // Student 3004 hands in items 0 and 1.
         Rows.handIn(Rows.item(task, 0), "3004", "90");
         Rows.handIn(Rows.item(task, 1), "3004", "80");
+        CheckHanjiaStudentDetailActivity d = openFirstPart(task);
+        // Position 0 is tapped as in the first test, and the report URL is then built from item
+        // 0's id and student 3004.
+        assertTrue(tapItem(d, 0).getStringExtra("url").endsWith("studentExercise?id=" + Rows.item(task, 0) + "&studentId=3004"));
+    }
+
+    /** A published holiday task with only the second item handed in: the first item opens nothing, the second its own report. */
+    @Test
+    public void publishedSecondItemOnly() throws Exception {
+        Map<String, Object> task = WinterTaskActivityTest.assign();
+        Rows.started(task, 1);
+        // Student 3004 leaves item 0 undone, so the undone item comes before the done one.
+        Rows.handIn(Rows.item(task, 1), "3004", "80");
+        CheckHanjiaStudentDetailActivity d = openFirstPart(task);
+        assertNull(tapItem(d, 0));
+        // Only the two ids are looked for, because item 1 is another sort of exercise than item 0
+        // and its report may be another page.
+        String url = tapItem(d, 1).getStringExtra("url");
+        assertTrue(url.contains("" + Rows.item(task, 1)));
+        assertTrue(url.contains("3004"));
+    }
+
+    /** Opens a published task from the check list and goes on to the items of student 3004's first part, checking each screen on the way. */
+    private static CheckHanjiaStudentDetailActivity openFirstPart(Map<String, Object> task) throws Exception {
         CheckListNewActivity a = Rows.checkList(Rows.intent(CheckListNewActivity.class));
         assertEquals("完成3份练习，含同步练习和朗读课文", Rows.text(Rows.taskRow(a, (String) task.get("id")), R.id.task_title_tv));
         CheckHanjiaActivity h = Rows.openTask(a, (String) task.get("id"), CheckHanjiaActivity.class);
@@ -82,9 +111,6 @@
         // therefore skips those headers and lands on the first two items.
         int top = ((com.chad.library.adapter.base.BaseQuickAdapter) items.getAdapter()).getHeaderLayoutCount();
         assertEquals("共1题 共2段", Rows.text(Rows.row(items, top), R.id.question_count) + " " + Rows.text(Rows.row(items, top + 1), R.id.question_count));
-        // Position 0 is tapped as in the first test, and the report URL is then built from item
-        // 0's id and student 3004.
-        Rows.tap(items, 0);
-        assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("url").endsWith("studentExercise?id=" + Rows.item(task, 0) + "&studentId=3004"));
+        return d;
     }
 }
